The Hilt base for the tag list fragment fails or misbehaves without leaving any trace. It can be reattached to a different activity, its component can fail to be a detail-fragment injector, getContext can keep handing out a stale wrapper after detach, or it can drop into the offline state. In each case nothing in logcat says which fragment, which activity or which wrapper was involved. The exception from the reattach check does not name the activities either.

I want the lifecycle and injection steps of this base to leave useful log lines. Behaviour, return values and exception messages must stay exactly as they are.

This class does a small set of lifecycle jobs for the tag list fragment. On attach it builds a ContextWrapper bound to the fragment through FragmentComponentManager.createContextWrapper. In the same step it reads FragmentGetContextFix.isFragmentGetContextFixDisabled and stores the result in contextFixDisabled. It then injects the fragment once through DetailFragmentInjector, guarded by the injected flag. The onAttach(Activity) override runs a Preconditions.checkState that throws when an existing wrapper belongs to a different activity than the one now attaching. onOfflineState calls showNoNetworkError. None of these steps writes anything to the log.

That silence makes failures hard to read. Take the reattach check. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is a fixed string. It does not name the fragment instance, the activity it was first attached to, or the activity it is now attached to. When a retained fragment trips it, all anyone gets is a stack trace. The injection path is similar. The result of generatedComponent() is cast straight to DetailFragmentInjector, so a wrongly wired component surfaces as a bare ClassCastException, with nothing saying what the component actually was.

The quietest case is getContext. When super.getContext() is null and contextFixDisabled is true, the method falls through ensureContextWrapper and returns the wrapper from the earlier attach. That is a deliberate compatibility behaviour. Even so, a caller that gets a context from a detached fragment tends to misbehave later, far from here, and today nothing links the two. contextFixDisabled can only be true after a wrapper has been created, because both are set together in ensureContextWrapper. So this branch always means the fragment had been attached and is now detached.

I'll use android.util.Log, the platform logger, with a single TAG for the class. "HiltDetailFragmentBase" is 22 characters, under the 23-character limit older Android releases put on tags. To make log lines identify objects, I'll add a small private static describe helper. It returns "null", or the class name followed by "@" and the hex identity hash. Fragments, activities and context wrappers rarely have useful toString output, and the identity hash is what lets someone match the wrapper created at attach with the one later handed out after detach. The helper is private, so it cannot clash with anything in the Kotlin subclass.

Hot paths will be guarded by Log.isLoggable at DEBUG or VERBOSE. getContext runs constantly during view work, and building strings there on every call would be wasteful. Rare and important events log without a guard. That covers the wrong-activity reattach and the injector type mismatch at error level, and the offline state at info level.

In ensureContextWrapper I'll read super.getContext() once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Both arguments come from one call instead of two; nothing between the two calls changes the host, so the values are the same as today. After creation a guarded debug line records the new wrapper, the base context it wraps, the fragment and the contextFixDisabled value. getContext gets the same one-read treatment. The early return of null keeps its exact condition. When the base is null and we fall through to return the retained wrapper, a guarded debug line says so and names that wrapper.

In injectFragment I'll keep the generatedComponent() result as an Object. If it is not a DetailFragmentInjector, an error line names its actual class, or "null". After that the same cast runs as before, so the same ClassCastException is thrown for a wrong type. A null component passes the cast and fails at inject as it does today. On success a debug line confirms the injection. The already-injected branch gets a verbose line, because the comment on the injected flag says both onAttach overloads reach this method during one attach. A second call is normal, and should not log at any level that is on by default.

In onAttach(Activity) I'll compute FragmentComponentManager.findActivity(wrapper) once, when a wrapper exists, and hold it as an Object. That sidesteps relying on its declared return type. The checkState condition becomes wrapper == null || wrapperActivity == activity. That is the same test, evaluated with the same single findActivity call, and the message string stays character for character. Just before the check, if the wrapper exists and its activity differs, an error line names the fragment, the new activity, the wrapper and the activity it belongs to. I considered putting that detail into the exception message. That would change a text someone may already match on, and the task says messages stay, so the log line carries the detail instead. A guarded debug line at the start records every attach with the fragment and the activity.

Two worked examples. Suppose a retained fragment first attached to activity A and is now attached to activity B. Today the only result is an IllegalStateException with the fixed message. With the new lines, logcat first gets an error line naming B, the existing wrapper, and A as the activity that wrapper belongs to, and then the identical exception is thrown. In the second example the fix is disabled and a view callback calls getContext after detach. Today it silently returns the old wrapper. Afterwards it returns that same wrapper, and with DEBUG enabled for the tag it also logs a line naming the fragment and the wrapper's identity hash. That hash matches the one printed when the wrapper was created.

Tests should pin down that behaviour is unchanged. getContext must still return null before attach, and after detach when the fix is enabled. It must still return the retained wrapper when the fix is disabled. The reattach check must throw the same message. injectFragment must inject exactly once across both onAttach overloads. A Robolectric test with ShadowLog could also check that a reattach to a different activity logs at error level before throwing, and that describe(null) gives "null". No caller-facing names change. The subclass keeps extending this base with the same public members.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.ui.base.NetworkAwareFragment;
@@ -24,6 +25,18 @@
 
 public abstract class HiltDetailFragmentBase extends NetworkAwareFragment {
 
+  private static final String TAG = "HiltDetailFragmentBase";
+
+  /**
+   * Short identity of an object for log lines: class name plus identity hash, or "null".
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
+
   public ContextWrapper contextWrapper;
   /**
    * Read once, at the same time as the wrapper. When true, getContext keeps returning the old
@@ -37,13 +50,20 @@
 
   @Override
   public void onOfflineState() {
+    Log.i(TAG, "Offline state for " + describe(this) + ", showing no-network error");
     this.showNoNetworkError();
   }
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created context wrapper " + describe(contextWrapper) + " over "
+                + describe(base) + " for " + describe(this)
+                + ", contextFixDisabled=" + contextFixDisabled);
+      }
     }
   }
 
@@ -53,8 +73,13 @@
    */
   @Override
   public final Context getContext() {
-    if (super.getContext() == null && !contextFixDisabled) {
+    Context base = super.getContext();
+    if (base == null && !contextFixDisabled) {
       return null;
+    }
+    if (base == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getContext() on detached " + describe(this) + " returns retained wrapper "
+              + describe(contextWrapper) + " because the context fix is disabled");
     }
     ensureContextWrapper();
     return contextWrapper;
@@ -77,10 +102,19 @@
   public final void injectFragment() {
     if (!injected) {
       injected = true;
-      DetailFragmentInjector injector =
-              (DetailFragmentInjector) ((GeneratedComponentManagerHolder) this).generatedComponent();
+      Object component = ((GeneratedComponentManagerHolder) this).generatedComponent();
+      if (!(component instanceof DetailFragmentInjector)) {
+        Log.e(TAG, "Generated component " + describe(component) + " of " + describe(this)
+                + " is not a DetailFragmentInjector");
+      }
+      DetailFragmentInjector injector = (DetailFragmentInjector) component;
       TagListFragment fragment = UnsafeCasts.unsafeCast(this);
       injector.inject(fragment);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(fragment) + " through " + describe(component));
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Skipping repeated injection of " + describe(this));
     }
   }
 
@@ -91,11 +125,20 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Activity) " + describe(this) + " to " + describe(activity));
+    }
     ContextWrapper wrapper =
             contextWrapper;
+    Object wrapperActivity =
+            wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    if (wrapper != null && wrapperActivity != activity) {
+      Log.e(TAG, "Reattach of " + describe(this) + " to " + describe(activity)
+              + " but wrapper " + describe(wrapper) + " belongs to " + describe(wrapperActivity));
+    }
 
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            wrapper == null || wrapperActivity == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
     ensureContextWrapper();
